The cancel tests only ever have one booking on slot S004, so they cannot tell whether a cancel touches just the order it names. A server that cancelled every booking on the slot, or reset the slot's count, would pass them all. The refused second cancel also never checks that the first booking stays cancelled. I want the suite to put another patient's booking on the same slot and show that cancelling the demo patient's order leaves it booked. The count should drop by exactly one, and a refused cancel should leave the first booking's status at 0.

The @Before hook builds the single B9001 booking inline. It reads schedule("S004"), writes bespCount as booked("S004") + 1 in string form, fills a fresh JsonObject from a flat key/value array, and appends that object to server.arr("appointments"). Every test afterwards works on that one object. So the slot never holds more than the booking under test.

cancelFromTheHomePageList and cancellingTwiceGivesTheNumberBackOnce check that bespCount falls by one, and the first also checks that booking's bespStatus becomes "0". With a single booking on the slot, those checks cannot tell a correct cancel from one that matches on scheId and marks everything on S004 as cancelled. The order number the detail screen sends, B9001, is never compared against anything that could be wrongly caught. A second booking on the same slot, held by a different patient, is the realistic situation that would expose such a mistake.

To add that second booking, I pull the @Before body into a private helper, appointment(orderNum, patientId). It does what the hook does now: raise S004's bespCount by one, build the JsonObject from the same key/value array, add it to the appointments array and return it. Only bespOrderNum and patientID become parameters. The doctor, times, department, place and scheId stay fixed, because the point is that both bookings share slot S004. The hook shrinks to booking = appointment("B9001", "P0001"). I keep the raise of bespCount inside the helper, so each added booking keeps the slot's count consistent with the bookings stored on it. Otherwise a test would have to remember to bump the count by hand, and a cancel would leave the count one too low.

I could instead copy the key/value array into the new test and edit two entries. That would duplicate twelve pairs, and the two copies could drift apart, for instance if the visit place changed in one and not the other. The helper keeps the booked shape in one place. It also keeps the comment about the status codes (1 shown as 预约, 0 as 已取消, 2 as 支付成功) beside the array it describes.

I give the second booking to another patient, P0002, rather than a second booking of the demo patient. The same patient booking one doctor's afternoon slot twice is not something the app would normally produce. I only open the detail screen for B9001, through the existing detail("1") intent. So the test does not depend on whether the server lets the demo patient cancel someone else's order, which I have not checked.

The new test, cancelLeavesOtherBookingsOfTheSlotAlone, adds B9002 and reads before after adding it. It opens the B9001 detail screen and clicks the cancel button. Then it expects the 取消预约成功 toast, booked("S004") equal to before - 1, booking's bespStatus "0", and the other object's bespStatus still "1".

The status reads rely on what the class comment already says: the stub server changes bespStatus in the same object the test added. Returning the object from the helper is therefore enough to observe both bookings. booked("S004") probably parses the string count. Say the slot starts at a count c. After the hook it is c + 1. After the second appointment it is c + 2, so before is c + 2. After the cancel the test expects c + 1, with B9001 at "0" and B9002 at "1". A server that matched on scheId would also turn B9002 to "0", and the last assertion would fail where no current test does.

The same concern applies to the refused second cancel in cancellingTwiceGivesTheNumberBackOnce. It already checks the 该预约已取消 toast and that the count fell only once. It does not check what the refusal does to the booking itself. I add an assertion that booking's bespStatus is still "0" after the second click. That pins down that the refusal leaves the booking cancelled, and that the server did not restore it to 1 while rejecting the request. Before this, a server that refused the cancel but wrote status 1 back would pass. With the assertion, it fails.

Nothing else changes. The booking field keeps its name and meaning. The detail intents, the home-list test and the cancelled-or-paid test still see exactly one B9001 booking added in the hook, with the same values and the same bespCount rise as before. The helper is private, so no other file depends on it. The class header comment currently says the hook adds one booked appointment and raises bespCount to match. I reword it to add that a test may add another patient's booking on the same slot the same way, so the comment stays true.

Edge cases are few. booked() in the hook and booked("S004") from the support class are different overloads, and the hook already mixes them without trouble. The new test reads before only after the second booking is added. That way the expected drop of one is measured against the count that includes both bookings, not the count left by the hook.

@@ -1,6 +1,8 @@
 /*
  * Checks cancelling an appointment. A @Before hook adds one booked appointment, B9001 on slot
- * S004, to the stub server and raises that slot's bespCount to match. Each test then cancels it
+ * S004, to the stub server and raises that slot's bespCount to match; a test may add another
+ * patient's booking on the same slot the same way, to check that a cancel touches only the order
+ * it names. Each test then cancels B9001
  * from the home list or from detail screens opened with hand-built intents. Results are read from
  * toasts, the slot's count, and the booking object's bespStatus, which the server changes in that
  * same object.
@@ -35,20 +37,29 @@
 	/** An appointment of the demo patient on slot S004 (王建国, day 2, afternoon), as booking leaves it. */
 	@Before
 	public void booked() {
+		booking = appointment("B9001", "P0001");
+	}
+
+	/**
+	 * Adds a booked appointment with the given order number and patient on slot S004 (王建国, day 2,
+	 * afternoon), as booking leaves it, and returns the object the server keeps.
+	 */
+	private JsonObject appointment(String orderNum, String patientId) {
 		JsonObject sc = schedule("S004");
 		// Raises bespCount by one first, so the number a cancel gives back returns the slot to its
 		// count without this booking.
 		sc.addProperty("bespCount", String.valueOf(booked("S004") + 1));
-		booking = new JsonObject();
+		JsonObject added = new JsonObject();
 		// Key, value pairs. bespStatus 1 is the booked state, which the detail screen shows as 预约;
 		// 0 shows as 已取消 and 2 as 支付成功.
-		String[] kv = { "bespOrderNum", "B9001", "bespStatus", "1", "bespDate", StubServer.day(2), "startTime", "14:30", "endTime", "17:00",
+		String[] kv = { "bespOrderNum", orderNum, "bespStatus", "1", "bespDate", StubServer.day(2), "startTime", "14:30", "endTime", "17:00",
 				"doctorName", "王建国", "departName", "心血管内科", "bespWay", "手机APP预约", "visitPlace", "门诊楼2楼心内科诊区", "patientID",
-				"P0001", "hospitalId", "H001", "scheId", "S004" };
+				patientId, "hospitalId", "H001", "scheId", "S004" };
 		for (int i = 0; i < kv.length; i += 2) {
-			booking.addProperty(kv[i], kv[i + 1]);
+			added.addProperty(kv[i], kv[i + 1]);
 		}
-		server.arr("appointments").add(booking);
+		server.arr("appointments").add(added);
+		return added;
 	}
 
 	/**
@@ -103,6 +114,22 @@
 		second.findViewById(R.id.btn_cancel_appointment).performClick();
 		toast("该预约已取消");
 		assertEquals(before - 1, booked("S004"));
+		// The refused cancel must leave the booking cancelled, not restore it.
+		assertEquals("0", booking.get("bespStatus").getAsString());
+	}
+
+	@Test
+	public void cancelLeavesOtherBookingsOfTheSlotAlone() {
+		// Another patient holds a booking on the same slot. Cancelling the demo patient's booking
+		// must change only the booking its order number names.
+		JsonObject other = appointment("B9002", "P0002");
+		int before = booked("S004");
+		HomePageRegisterDetailActivity detail = Robolectric.buildActivity(HomePageRegisterDetailActivity.class, detail("1")).setup().get();
+		detail.findViewById(R.id.btn_cancel_appointment).performClick();
+		toast("取消预约成功");
+		assertEquals(before - 1, booked("S004"));
+		assertEquals("0", booking.get("bespStatus").getAsString());
+		assertEquals("1", other.get("bespStatus").getAsString());
 	}
 
 	@Test
